When a catalog-songs reply comes back without a "parentPath", the response and every song in it end up with an empty path. This happens even when the caller already set a path on the request, so that context is lost. Missing reply paths should fall back to the path the caller sent.

Right now `fromJSON` reads the reply-level path with `JSONUtil.getString(json, "parentPath", "")` before the song loop, and each song copies that value into its own `parentPath`. The `Request` class already has a `parentPath` field that the caller can fill, but `Response` has no link back to it. A reply that omits the key therefore always produces "", whatever the caller asked for. One screen reads `cmd.response.parentPath` after the call, so it sees an empty path in that case.

The command object builds its `request` before its `response`, so the simplest wiring is to let `Response` take the `Request` it answers. I add a second constructor that takes the `Request` and keep a no-argument one that passes null, so any code that creates a bare `Response` still compiles and behaves as before. The outer class then builds its response as `new Response(request)`. The response only keeps a reference and reads `parentPath` when the reply is parsed. That way a path the caller sets after constructing the command, which is the usual pattern, is still picked up. I rejected copying the path at construction time because the caller has not set anything yet at that point.

The fallback only replaces the default passed to `getString`. A reply that does carry "parentPath" keeps exactly today's value. If there is no request, or its `parentPath` was set to null, the fallback stays "", which matches current behaviour. The null-reply early return comes before the read, so in that case `parentPath` keeps its initial "" as now. The comment above the read is extended to say where the fallback comes from.

For example, suppose `request.parentPath` is "home/catalog" and the reply has "songlist" but no "parentPath". Today `response.parentPath` and every song's `parentPath` are "". With the new lines both are "home/catalog". If the reply has "parentPath":"x", both versions give "x". A test should cover these two cases, plus a response built with the no-argument constructor, which should still give "" for a reply without a path. `getString` probably returns its default only when the key is absent, so that still needs checking.

@@ -23,7 +23,7 @@
 public class cmd_get_catalog_songs {
     public static final String cmdId = "get_catalog_songs";
     public Request request = new Request();
-    public Response response = new Response();
+    public Response response = new Response(request);
 
     public static class Request extends RequestHeader {
         /**
@@ -49,14 +49,29 @@
             return null;
         }
 
+        /**
+         * The request this reply answers, if known. Its parentPath is used when the reply has none.
+         */
+        private final Request sourceRequest;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(Request sourceRequest) {
+            this.sourceRequest = sourceRequest;
+        }
+
         @Override
         public void fromJSON(JSONObject json) {
             if (json == null) {
                 return;
             }
             // This must run before the song loop, because each song copies this value into its own
-            // parentPath.
-            parentPath = JSONUtil.getString(json, "parentPath", "");
+            // parentPath. A reply without "parentPath" keeps the path given in the request.
+            String requestedPath = (sourceRequest != null && sourceRequest.parentPath != null)
+                    ? sourceRequest.parentPath : "";
+            parentPath = JSONUtil.getString(json, "parentPath", requestedPath);
             super.headerFromJSON(json);
             // The list is created before the "songlist" check, so a reply without that array ends
             // with an empty list. A null reply leaves songs null.
